A confirm dialog built with these setters or the Builder is frozen once it is on screen. The title, message and button labels are read only when the dialog first lays itself out. Calling a setter after that updates the field but not what the user sees. A part hidden for lack of text can never reappear.

Callers that want to reuse a dialog for a changing message, such as a progress step or a retry prompt, currently have to dismiss it and build a new one. The setters should update a dialog that is already showing: new text appears, empty text hides its part, and the divider between the buttons follows.

Today initView does all the binding in one pass. It looks up the title, content, two button views and the divider with findViewById into local variables. For each string it calls setText when the string is non-empty and setVisibility(View.GONE) otherwise, and it hides the divider whenever either button is hidden. Those local variables go out of scope when initView returns. The public setters setTitle, setContent, setStrBtnCancel and setStrBtnConfirm only assign fields, so nothing can reach the views afterwards. The header comment says this outright: values set after initView has run do not change the views already shown.

A second problem sits inside the binding itself. It only ever hides. A part whose string was empty at first is set to GONE, and nothing sets it back to VISIBLE. Even if the views were reachable, rerunning the same logic with a new title could not make a hidden title show again. Any live-update approach therefore needs binding that is symmetric: show and set the text when there is text, hide when there is none.

I keep the four text views and the divider as instance fields and give the class one private method, refreshViews, which binds all four strings and the divider from the current fields. initView assigns the fields, calls refreshViews once, and then wires the two click listeners exactly as before. Each setter assigns its field and then calls refreshViews. Before initView has run, the view fields are still null. refreshViews checks tvTitle for null and returns early, and initView does the binding when the views exist. So calling setters before show, which is how build uses them, behaves exactly as it does now.

The code itself suggests another route: updating only the one view a setter touches, for example setTitle calling tvTitle.setText directly. I avoid that because the button setters also decide the divider. The divider depends on both labels at once, so a per-setter update would have to repeat the "both labels present" rule in two places. Rebinding everything from the fields on every change costs at most nine setText or setVisibility calls and keeps one source of truth. The old initView and the new refresh path can no longer disagree because there is only one path.

A small static helper, bindText, takes a TextView and a string. If TextUtils.isEmpty is true, it sets GONE and returns false. Otherwise it sets the text, sets VISIBLE and returns true. refreshViews uses the returned booleans for the two buttons. It sets the divider to VISIBLE only when both are true, and GONE otherwise. This is the same rule the existing comment describes ("shows only when both labels are set"), now stated positively so it can also turn the divider back on.

Here is one behavioural difference to weigh. The old code never explicitly made anything VISIBLE; it relied on the layout's default. The new code sets VISIBLE for every part that has text and for the divider when both buttons have labels. This only matters if dialog_message_ios declares one of those views hidden by default. The comment about the divider showing when both labels are set suggests the layout leaves them visible, so on a first show the result is probably identical. That layout still has to be checked once.

Take a concrete case. Builder with title "Notice", content "Saving…", cancel null and confirm "OK". Today and after the change, the first show is the same: title and message visible, cancel button GONE, divider GONE, OK visible. Now the caller, while the dialog is showing, calls setContent("Saved") and setStrBtnCancel("Close"). Under the present lines both fields change and the screen still says "Saving…" with a single OK button. Under the new lines the message reads "Saved". The cancel button reappears with "Close", and because both labels are now non-empty, the divider reappears too.

The reverse case: a dialog showing title "Retry?" with both buttons, then setTitle("") and setStrBtnConfirm(null). Today nothing visible happens. With the change, the title goes GONE, the confirm button goes GONE, and the divider goes GONE because one label is now missing. The cancel button stays as it was. Hidden views keep their last text, as they do today, since setText is only called for non-empty strings.

Threading is the main edge case. Once the dialog is on screen, the setters now touch views, so they must be called on the main thread, like any other view change. Callers that used them only before show, on whatever thread built the dialog, are unaffected because refreshViews returns early while the views are null. I state the main-thread requirement in the Javadoc on refreshViews and on the setters rather than adding a thread check. Nothing else in the class guards threads, and a wrong-thread call fails loudly anyway.

Calling a setter after dismiss is harmless. The views still exist on the dialog's window, refreshViews updates them, and if the same dialog is shown again, the new values are already in place. It is probably the case that DialogBase calls initView from onCreate, which runs only once per dialog instance. Showing again does not rebind, and it no longer needs to, because every setter has already pushed its value.

The listener needs no code change, only an accurate comment. Both click handlers read onDialogListener at click time, so setOnDialogListener already takes effect on a showing dialog. I extend the field's comment to say so, since the header now advertises live changes and someone will wonder about the listener too. The cancel and confirm handlers, the setCancelable(false) and setCanceledOnTouchOutside(false) calls, and the order of onDismiss or onConfirm before dismiss stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment's sentence about later values not changing the views is replaced by a description of the live behaviour. The initView comment about the divider moves onto the divider field and refreshViews, since initView no longer decides visibility itself. The comment in build gains a note that the returned dialog can still be changed through its own setters after it is shown. The Builder API, its method names and the public setter signatures are unchanged, so both existing Builder call chains compile and produce the same dialog.

A test should pin down four things. First, a dialog built with all four strings shows them all with the divider visible, the same as today. Second, calling setStrBtnConfirm(null) after show hides the confirm button and the divider while leaving cancel visible. Third, a title that was empty on show appears with its text after setTitle("X"). Fourth, setters called before show leave the views untouched and are reflected once initView runs, which confirms the null guard. A Robolectric-style test that shows the dialog and inspects getVisibility and getText on the found views covers all four.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal confirm-style dialog whose title, message and two button labels are plain strings
- * set beforehand, either through the setters or through the nested Builder, which copies its
- * collected values onto a new dialog in build. initView reads those fields when it runs and hides
- * each part whose string is null or empty, so values set after it has run do not change the views
- * already shown. Both buttons report to the one OnListenerDialogConfirm listener, if there is one,
- * and then dismiss the dialog.
+ * Shows a modal confirm-style dialog whose title, message and two button labels are plain strings,
+ * set either through the setters or through the nested Builder, which copies its collected values
+ * onto a new dialog in build. initView shows those values and hides each part whose string is null
+ * or empty. The setters keep working after that: on a dialog that is already showing they update
+ * the title, message or button labels in place, hide a part whose new string is null or empty, and
+ * show again a part that was hidden before but now has text. Both buttons report to the one
+ * OnListenerDialogConfirm listener, if there is one, and then dismiss the dialog.
  */
 package com.jalrolix.mbccs.base.filterdialog;
 
@@ -27,9 +28,23 @@
     private String title;
     private String content;
 
-
-    /**
-     * Optional; when null, both buttons still close the dialog but notify no one.
+    /**
+     * Views found in initView. They stay null until then, which is how the setters tell whether
+     * there is anything on screen to update yet.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    /**
+     * Divider between the two buttons; shown only when both button labels are set.
+     */
+    private View divider;
+
+
+    /**
+     * Optional; when null, both buttons still close the dialog but notify no one. It is read at
+     * each click, so replacing it while the dialog is showing takes effect on the next click.
      */
     private OnListenerDialogConfirm onDialogListener;
 
@@ -41,24 +56,44 @@
         return title;
     }
 
+    /**
+     * Sets the title; when the dialog has already been shown the change appears at once, so call
+     * it on the main thread in that case. A null or empty title hides the title view.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the message; when the dialog has already been shown the change appears at once, so
+     * call it on the main thread in that case. A null or empty message hides the message view.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Sets the cancel label; a null or empty label hides the cancel button and the divider. Takes
+     * effect at once on a dialog that is already showing.
+     */
     public void setStrBtnCancel(String strBtnCancel) {
         this.strBtnCancel = strBtnCancel;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Sets the confirm label; a null or empty label hides the confirm button and the divider.
+     * Takes effect at once on a dialog that is already showing.
+     */
     public void setStrBtnConfirm(String strBtnConfirm) {
         this.strBtnConfirm = strBtnConfirm;
+        refreshViews();
     }
 
     public DialogStyleIOS(Context context) {
@@ -78,38 +113,14 @@
         // through a dismiss call from code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        TextView tvContent = (TextView) findViewById(R.id.content);
-        TextView tvCancel = (TextView) findViewById(R.id.btn_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.btn_confirm);
-        // The view looked up here is hidden whenever either button is hidden, so it shows only
-        // when both labels are set, for example cancel "No" and confirm "Yes".
-        View view = findViewById(R.id.view);
-
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        else
-            tvTitle.setVisibility(View.GONE);
-
-
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
-        else
-            tvContent.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(strBtnCancel))
-            tvCancel.setText(strBtnCancel);
-        else {
-            tvCancel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(strBtnConfirm))
-            tvConfirm.setText(strBtnConfirm);
-        else {
-            tvConfirm.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvContent = (TextView) findViewById(R.id.content);
+        tvCancel = (TextView) findViewById(R.id.btn_cancel);
+        tvConfirm = (TextView) findViewById(R.id.btn_confirm);
+        divider = findViewById(R.id.view);
+
+        // Shows the values set so far; later setter calls go through the same method.
+        refreshViews();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +148,38 @@
     }
 
     /**
+     * Shows the current title, message and button labels, hiding each part whose string is null
+     * or empty and showing again any part that was hidden before but now has text. The divider
+     * shows only when both button labels are set, for example cancel "No" and confirm "Yes".
+     * Does nothing before initView has looked the views up; initView calls it once they exist.
+     * Like any view change it must run on the main thread while the dialog is showing.
+     */
+    private void refreshViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
+        boolean hasCancel = bindText(tvCancel, strBtnCancel);
+        boolean hasConfirm = bindText(tvConfirm, strBtnConfirm);
+        divider.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text on the view and shows it, or hides the view when the text is null or empty.
+     * Returns whether the view is now shown.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Collects the same values as the dialog's setters, each returning this so calls can be
      * chained; anything left unset stays null and hides its part of the dialog.
      */
@@ -184,7 +227,8 @@
 
         public DialogStyleIOS build() {
             // Each call makes a fresh dialog from the current values, so one Builder can produce
-            // several dialogs.
+            // several dialogs. Changing the Builder afterwards does not touch dialogs already
+            // built; use the dialog's own setters for that, which also work while it is showing.
             DialogStyleIOS dialog = new DialogStyleIOS(mContext);
             dialog.setTitle(title);
             dialog.setContent(content);
